The treVolo_S screen tests cover each feature only along its happy path, in one direction. Several behaviours the screens must get right are never checked:
- turning 3D off again;
- the display going back to normal when charging stops;
- a battery drop arriving while the app is already open;
- a duo setup where the second speaker only appears after the search has started;
- balance values at the very ends of the bar;
- backing out of the unpair confirmation;
- the user-manual rows each carrying their own label.

Regressions in any of these would pass unnoticed today, so the suite should cover them.

The existing cases each drive a screen through one route. `singleModeShowsBatteryAlertsChargingAndSends3d` taps the 3D switch once and waits for `speaker.threeD` to become true. It then calls `speaker.setCharging(true)` and waits for "Charging" in `battery_text`. Nothing ever sends the opposite signal. A screen that can switch 3D on but never off, or that stays stuck on "Charging" with a running animation after charging ends, would satisfy every assertion here.

The low-battery path has the same gap. `lowBatteryRaisesTheAlert` sets the battery to 20 on a fresh `AppHost` before `launch()`, so it only proves the alert appears when the value is already low at start-up. The more common case is the level falling while the user is looking at single mode. That goes through the live update path, not the initial read, and it is untested.

The duo setup test sets `speaker.secondWaiting = true` while still on step 1, before the inquiry begins. The inquiry on step 2 therefore finds the second speaker immediately. Two things are left unchecked:
- that step 2 stays put while nothing is found;
- that a speaker which begins waiting after the inquiry has started is still picked up.

A setup screen that only looks once, or one that jumps ahead to `SettingFragment2` regardless, would pass.

For balance, the duo test moves the seek bar to 5 and waits for `speaker.balance == 5`. That shows the value passes through unchanged in the middle of the range. It says nothing about the two ends, where off-by-one mistakes and clamping usually sit.

The settings test confirms unpairing with `BUTTON_POSITIVE` and asserts `speaker.paired` is false. Its comment says "Only the positive button unpairs", yet no case presses the negative button. A confirmation dialog that unpaired on either button would go unnoticed.

Finally, the user-manual test checks three rows and that row 1 reads "B". A list that repeats one label, or shows an empty title on one row, would still pass.

I keep all of this as new, separate test methods rather than folding it into the existing ones, for two reasons:
- Each existing test reads as one story and its name says what it proves. Stretching it would blur that.
- A separate method fails on its own, so a regression in turning 3D off is not hidden behind an earlier assertion about turning it on.

The one exception is the user-manual check. It is a sharper look at the same list the test already fetches, so it sits right after the "B" assertion, reusing `left` and the same `getView(i, null, left).findViewById(R.id.title)` call.

Nothing existing is loosened; every current assertion stays. I use only what the file already reaches:
- the `open`, `click`, `text` and `shown` helpers;
- `host.runUntil`, `host.top()` and `host.dialogs()`;
- the speaker fields it already reads, and `((GaiaSpeaker) host.speaker).setBattery`, in the same cast form as the launch test;
- `UiHelper.lowBatteryDialog`.

The only new imports are `HashSet` and `Set` from the standard library, for the label check. I avoid `assertNotEquals` and write the background check as an `assertTrue` with `!=`, so the static imports stay as they are.

For the 3D-off case, the test opens single mode, switches 3D on and waits for it as before. It taps again and waits for `!speaker.threeD`. It then checks that the switch background's created-from resource is no longer `R.drawable.switch3d_on`.

I do not name the "off" drawable. The test has no basis for its name, and the only thing worth pinning is that the "on" look goes away.

In the same test, charging is turned on and then off. The test waits for `battery_text` to read "80" again and asserts the `charging_img` animation is no longer running. Concretely:
- Today, after `setCharging(true)` the text is "Charging" and nothing checks what follows.
- With the new case, `setCharging(false)` must bring back "80". The value comes from the same battery the first test already reads as "80".

For the live battery drop, the test opens single mode and first asserts "80". It then calls `setBattery(0, 20)`, waits for "20" in `battery_text`, and waits for `UiHelper.lowBatteryDialog` to be non-null and showing.

One edge case is the static dialog field, which can outlive a previous test. To keep a stale reference from satisfying the check on its own, the case also requires the visible number to have changed to "20". That can only happen through this test's update.

The delayed-pairing case opens single mode, goes to step 1 and presses `setup_btn_right` without setting `secondWaiting`. It then asserts:
- `runUntil(() -> shown() instanceof SettingFragment2, 3000)` returns false, so 3 s pass without moving on, the same window the existing test allows for a successful find;
- `speaker.inquiring` is still true.

It then sets `secondWaiting` and expects `SettingFragment2` within 3 s and the inquiry ended within 1 s, mirroring the timings already in use.

This assumes the app's inquiry runs longer than those first 3 s. If the screen gave up sooner, that would itself be behaviour worth surfacing.

The balance case opens duo mode paired and with the second speaker connected. Because both are up, it first asserts that `duo_reconnect` is `INVISIBLE`. That is the state the reconnect test ends in, and here it must hold from the start.

It reads `seek.getMax()` into a local, so the lambda captures an effectively final value, and sets the progress to it. It waits for `speaker.balance` to equal that maximum, then sets progress 0 and waits for balance 0. This follows the identity mapping that progress 5 → balance 5 already implies for the middle of the range:
- With a max of 10, say, the expectation is balance 10 and then 0.
- Today only 5 is ever exercised.

The cancel case opens settings from duo mode and presses `setting_bottom_btn`. It asserts exactly one dialog is up, presses `BUTTON_NEGATIVE`, and waits for `host.dialogs()` to become empty. It then asserts that `SettingFragment` is still shown and `speaker.paired` is still true.

Paired with the existing positive case, this pins both halves of the confirmation contract that the current comment describes.

For the manual, each of the rows reported by the adapter's count has its title read. None may be empty, and a `HashSet` of the titles must end up the same size as the count, so no label repeats. With the three rows the test already expects, that means three distinct non-empty strings, one of which is "B" at position 1.

The file's header comment still holds apart from its claim that each test opens `SMainActivity` with chosen flags; the launch-time low-battery test already differs there, and the new cases all go through `open`. The class Javadoc lists single mode, duo setup, duo mode, settings and the user manual, which the new cases stay within, so no comment needs mending.

@@ -34,6 +34,8 @@
 import com.brarovex.breeze.music.utils.UiHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +71,42 @@
 	}
 
 	@Test
+	public void singleModeTurns3dOffAndStopsChargingDisplay() {
+		open(false, false, SingleModeFragment.class);
+		click(R.id.sound3d_switch);
+		assertTrue(host.runUntil(() -> speaker.threeD, 2000));
+		// A second tap must switch 3D off on the speaker and drop the switch3d_on background.
+		click(R.id.sound3d_switch);
+		assertTrue(host.runUntil(() -> !speaker.threeD, 2000));
+		View switch3d = host.top().findViewById(R.id.sound3d_switch);
+		assertTrue(R.drawable.switch3d_on != shadowOf(switch3d.getBackground()).getCreatedFromResId());
+		// When charging ends the battery number must come back and the animation must stop.
+		speaker.setCharging(true);
+		assertTrue(host.runUntil(() -> "Charging".equals(text(R.id.battery_text)), 2000));
+		speaker.setCharging(false);
+		assertTrue(host.runUntil(() -> "80".equals(text(R.id.battery_text)), 2000));
+		ImageView charging = host.top().findViewById(R.id.charging_img);
+		assertFalse(((AnimationDrawable) charging.getDrawable()).isRunning());
+	}
+
+	@Test
 	public void lowBatteryRaisesTheAlert() {
 		host = new AppHost("treVolo_S");
 		((GaiaSpeaker) host.speaker).setBattery(0, 20);
 		host.launch();
 		assertTrue(host.runUntil(() -> host.top() instanceof SMainActivity && UiHelper.lowBatteryDialog != null, 8000));
 		assertTrue(UiHelper.lowBatteryDialog.isShowing());
+	}
+
+	@Test
+	public void batteryDroppingWhileOpenRaisesTheAlert() {
+		open(false, false, SingleModeFragment.class);
+		assertEquals("80", text(R.id.battery_text));
+		// A drop reported while the screen is already open must update the number and raise the
+		// same alert as a low battery at launch. The number proves the update came from this test.
+		((GaiaSpeaker) host.speaker).setBattery(0, 20);
+		assertTrue(host.runUntil(() -> "20".equals(text(R.id.battery_text)), 2000));
+		assertTrue(host.runUntil(() -> UiHelper.lowBatteryDialog != null && UiHelper.lowBatteryDialog.isShowing(), 2000));
 	}
 
 	@Test
@@ -92,6 +124,25 @@
 		assertTrue(host.runUntil(() -> !speaker.inquiring, 1000));
 		click(R.id.setting_bottom_btn);
 		assertTrue(shown() instanceof DuoModeFragment);
+	}
+
+	@Test
+	public void duoSetupKeepsSearchingUntilTheSecondSpeakerAppears() {
+		open(false, false, SingleModeFragment.class);
+		click(R.id.add_duo_mode);
+		assertTrue(shown() instanceof SetupStep1Fragment);
+		// With no second speaker waiting, step 2 must stay on screen with the inquiry running
+		// instead of moving on.
+		click(R.id.setup_btn_right);
+		assertTrue(shown() instanceof SetupStep2Fragment);
+		assertFalse(host.runUntil(() -> shown() instanceof SettingFragment2, 3000));
+		assertTrue(shown() instanceof SetupStep2Fragment);
+		assertTrue(speaker.inquiring);
+		// A speaker that starts waiting after the inquiry began must still be found, and the
+		// inquiry must then end.
+		speaker.secondWaiting = true;
+		assertTrue(host.runUntil(() -> shown() instanceof SettingFragment2, 3000));
+		assertTrue(host.runUntil(() -> !speaker.inquiring, 1000));
 	}
 
 	@Test
@@ -121,6 +172,20 @@
 	}
 
 	@Test
+	public void duoModeSendsBalanceAtBothEnds() {
+		open(true, true, DuoModeFragment.class);
+		// Both speakers are connected, so reconnect must not be offered.
+		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.duo_reconnect).getVisibility());
+		SeekBar seek = host.top().findViewById(R.id.seek);
+		int max = seek.getMax();
+		// The ends of the bar must reach the speaker unchanged, just like the middle does.
+		seek.setProgress(max);
+		assertTrue(host.runUntil(() -> speaker.balance == max, 2000));
+		seek.setProgress(0);
+		assertTrue(host.runUntil(() -> speaker.balance == 0, 2000));
+	}
+
+	@Test
 	public void settingsPlayTestTonesAndUnpairAfterConfirmation() {
 		open(true, true, DuoModeFragment.class);
 		click(R.id.title_bar_right);
@@ -140,6 +205,22 @@
 	}
 
 	@Test
+	public void settingsUnpairCancelKeepsThePair() {
+		open(true, true, DuoModeFragment.class);
+		click(R.id.title_bar_right);
+		assertTrue(shown() instanceof SettingFragment);
+		click(R.id.setting_bottom_btn);
+		// The negative button must close the confirmation and leave both the pairing and the
+		// settings screen as they were.
+		assertEquals(1, host.dialogs().size());
+		AlertDialog confirm = (AlertDialog) host.dialogs().get(0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.runUntil(() -> host.dialogs().isEmpty(), 2000));
+		assertTrue(shown() instanceof SettingFragment);
+		assertTrue(speaker.paired);
+	}
+
+	@Test
 	public void userManualShowsLabelledListsAndVersions() {
 		open(false, false, SingleModeFragment.class);
 		click(R.id.title_bar_left);
@@ -150,6 +231,14 @@
 		assertEquals(3, left.getAdapter().getCount());
 		TextView label = left.getAdapter().getView(1, null, left).findViewById(R.id.title);
 		assertEquals("B", label.getText().toString());
+		// Every row must carry its own non-empty label.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < left.getAdapter().getCount(); i++) {
+			TextView row = left.getAdapter().getView(i, null, left).findViewById(R.id.title);
+			assertFalse(row.getText().toString().isEmpty());
+			labels.add(row.getText().toString());
+		}
+		assertEquals(left.getAdapter().getCount(), labels.size());
 		assertEquals("App version 1.0", text(R.id.app_version));
 		assertEquals("Speaker S firmware 1.0.3", text(R.id.fw_version));
 	}
